Eliminating a decision gives wrong or confusing results when its inputs are unusable. If an expected utility in some configuration is NaN or infinite, the decision still gets a policy entry, but that entry lists no options at all, and the kept utility becomes NaN. If the combined tables do not have the decision's options next to each other, the policy is silently wrong. If the decision is not in the network, the failure shows up only after the potentials have already been swapped. The elimination should instead stop before touching anything, with a message that names the decision and what is wrong.

The elimination works in a fixed order. It multiplies the probability potentials that hold the decision and adds the utility potentials that hold it. It builds a frame of ones over the decision followed by the other variables, `known`. It multiplies the frame with the probability to get `probabilityFrame`, and with the probability and the utility to get `expectedFrame`. It then walks every configuration of `known`, reading the options of the decision as a run of `numOptions` consecutive cells starting at `configuration * numOptions`. Only after the loop does it remove the old potentials, add the new ones, append to the histories and remove the decision's node.

The loop has no defence against values that are not numbers. `best` starts at the first cell and is raised with `Math.max`, which returns NaN as soon as any cell is NaN. The tie test `best - x <= TOLERANCE * Math.max(1.0, Math.abs(best))` is then false for every option. So `numChosen` stays 0 and the policy receives a `Choice` over an empty array. Still, `chosen[0]` is read: it is the untouched 0 of a fresh array. The new probability is therefore taken from option 0, and the new utility is NaN divided by it. Infinities break the loop the same way. With two options both at positive infinity, `best - x` is infinity minus infinity, which is NaN. With all options at negative infinity, the difference is again NaN. In every such case the decision ends up with a policy that chooses nothing, and the run carries on as if it had succeeded.

Here is a concrete case. Take a decision D with two options and a single known variable X with two states. Suppose the first configuration of the expected table holds NaN and 5.0. Today, configuration 0 produces a `Choice` with no options, and `newUtility.table[0]` is NaN. With the new lines, the scan stops at option 0 and throws an IllegalStateException. Its message reads "Cannot eliminate decision D: option 0 has expected utility NaN in configuration 0 of [X]". The decision and `known` print through their own `toString`, which is probably the variable names. In the same table, a row of 3.0 and 5.0 gives exactly what it gives now: best 5.0, option 1 chosen. Starting `best` at negative infinity and taking the maximum over all options equals the old first-cell start for any finite values.

The whole loop also depends on an assumption the code states only in a comment. It assumes `DiscretePotentialOperations.multiply` keeps the variable order of its first factor, so that the decision comes first and the rest follow in the order of `known`. If the product ever ordered its variables differently, the stride arithmetic would mix options with states of other variables. The indices into `newProbability` would then no longer match `known`, and no error would appear. Table sizes would usually still agree, so not even an index exception would reveal it. I check the assumption directly. For both `probabilityFrame` and `expectedFrame`, the variables are collected by iterating `getVariables()`, the same way the file already iterates them. They must equal the frame's variables, and the table lengths must match. Any other result is reported with both orders and both cell counts. A cheaper alternative would compare only lengths, but that misses exactly the reordering case, so I compare the orders as well.

The decision's own node is the third problem. `getProbNode(variable)` is called only at the very end, after the old potentials are removed and the new ones added. If the decision is not in the network, that call probably returns null, and `removeProbNode(null)` fails or does nothing. Either way the network is left half rewritten. I move a lookup to the top of `doEdit` and fail there with "it is not a node of the network". At that point nothing has been changed.

While reading `numOptions` up front, I also reject a decision with fewer than one option. With zero options, `expectedFrame.table[start]` would be read past the end of an empty table, or the loop would run zero times over zero configurations. Neither outcome is a meaningful policy. Declaring `numOptions` early means its later declaration must go.

After the tie search there is one more value to check: the probability of the first chosen option. A NaN, infinite or negative product of probability potentials would make `newUtility` meaningless. The zero test in the division would also not protect it. I reject such a value with a message that gives the option, the value and the configuration. Zero stays legal and keeps its current treatment, where the utility becomes 0.0.

All new failures are IllegalStateException, built by one small helper. The helper prefixes "Cannot eliminate decision " and the variable, so every message has the same shape. `doEdit` already declares `throws Exception`, so no caller's signature changes. VarEliminationID builds this edit and probably runs it through the undo machinery, which already has to cope with an exception escaping `doEdit`. I considered a checked exception of a new type. It would add a class for no gain, since nothing in the program catches a specific type here. An unchecked state exception fits, because in each case the network handed to the edit cannot be maximized.

I deliberately leave two cases alone: no utility potential holding the decision, and no probability potential holding it. What `DiscretePotentialOperations.add` and `multiply` do with an empty list still has to be checked. If they return a neutral potential, the decision's options simply all tie, and that may be a legitimate outcome for a decision that influences nothing. Turning it into an error would change results the task does not ask about. I also do not wrap exceptions thrown from the potential operations themselves, since that would change the exception types callers see today.

Every check runs before the first `removePotential`. The node check is at the top. The layout checks follow the two products. The value checks are inside the loop, which finishes before any mutation. So a failed elimination leaves the network's potentials, `utilitiesHistory` and `optimalPolicy` exactly as they were. The class comment and the `doEdit` comment both gain a description of this, including an `@throws` clause listing the five reasons.

SimpleEliminationID only calls `getVariable()` on this edit, and that method is untouched. The constructor and its parameters stay as they are. For well-formed networks the policy, the new potentials, the histories and the maximum expected utility handed to the VarEliminationID are computed by the same arithmetic as before.

A test should pin down several things. First, a decision whose expected table contains NaN throws, and the thrown message names the option and configuration. Second, a row of positive infinities throws rather than yielding an empty choice. Third, a decision absent from the network throws before any potential is removed; the test can compare the network's potentials before and after. Fourth, `optimalPolicy` and `utilitiesHistory` stay empty after any of these failures. Finally, an ordinary two-option decision with a tie still yields a `Choice` holding both options, to show the tolerance handling survived the rewrite of the maximum.

@@ -20,6 +20,11 @@
  * decision's optimal policy, appended to the given list; the utility maximized is appended to the
  * utilities history. When no variable is left, the utility left is the maximum expected utility,
  * handed to the VarEliminationID.
+ * <p>
+ * When the decision cannot be maximized out (it is not in the network, it has no options, the
+ * combined tables are not laid out with its options consecutive, or an expected utility or a
+ * probability is not a usable number), the elimination fails with an IllegalStateException that
+ * names the decision, and the network, the histories and the policy list are left unchanged.
  */
 public class CRemoveDecisionNodeIDEdit extends PNEdit {
 
@@ -60,10 +65,22 @@
 	 * Maximizes the decision out. With P the product of the probability potentials that hold it
 	 * and U the sum of the utilities that hold it, the options chosen in each configuration are
 	 * those of greatest P * U; P' is P at the first of them and U' = P * U / P' there (0 where P'
-	 * is 0).
+	 * is 0). Every check is made before the network is changed.
+	 *
+	 * @throws IllegalStateException if the decision is not a node of the network, has no options,
+	 *             if the combined tables do not put its options first, or if an expected utility
+	 *             is not finite or a chosen probability is not a finite non-negative number
 	 */
 	@Override
 	public void doEdit() throws Exception {
+		if (markovDecisionNetwork.getProbNode(variable) == null) {
+			throw failure("it is not a node of the network");
+		}
+		int numOptions = variable.getNumStates();
+		if (numOptions < 1) {
+			throw failure("it has no options to choose from");
+		}
+
 		ArrayList<Potential> probabilities = markovDecisionNetwork.getPotentials(variable, false);
 		ArrayList<Potential> utilities = markovDecisionNetwork.getPotentials(variable, true);
 
@@ -90,17 +107,23 @@
 		TablePotential probabilityFrame = DiscretePotentialOperations.multiply(factors);
 		factors.add(utility);
 		TablePotential expectedFrame = DiscretePotentialOperations.multiply(factors);
-
-		int numOptions = variable.getNumStates();
+		checkLayout(probabilityFrame, frame, "probability");
+		checkLayout(expectedFrame, frame, "expected utility");
+
 		GTablePotential<Choice> policy = new GTablePotential<Choice>(known);
 		TablePotential newProbability = new TablePotential(known);
 		TablePotential newUtility = new TablePotential(known);
 		newUtility.setUtility(true);
 		for (int configuration = 0; configuration < newProbability.table.length; configuration++) {
 			int start = configuration * numOptions;
-			double best = expectedFrame.table[start];
-			for (int option = 1; option < numOptions; option++) {
-				best = Math.max(best, expectedFrame.table[start + option]);
+			double best = Double.NEGATIVE_INFINITY;
+			for (int option = 0; option < numOptions; option++) {
+				double expected = expectedFrame.table[start + option];
+				if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+					throw failure("option " + option + " has expected utility " + expected
+							+ " in configuration " + configuration + " of " + known);
+				}
+				best = Math.max(best, expected);
 			}
 			int[] chosen = new int[numOptions];
 			int numChosen = 0;
@@ -113,6 +136,11 @@
 			policy.elementTable.set(configuration,
 					new Choice(variable, Arrays.copyOf(chosen, numChosen)));
 			double chosenProbability = probabilityFrame.table[start + chosen[0]];
+			if (Double.isNaN(chosenProbability) || Double.isInfinite(chosenProbability)
+					|| chosenProbability < 0.0) {
+				throw failure("the chosen option " + chosen[0] + " has probability "
+						+ chosenProbability + " in configuration " + configuration + " of " + known);
+			}
 			newProbability.table[configuration] = chosenProbability;
 			newUtility.table[configuration] = (chosenProbability == 0.0) ? 0.0
 					: expectedFrame.table[start + chosen[0]] / chosenProbability;
@@ -138,4 +166,36 @@
 	public Variable getVariable() {
 		return variable;
 	}
+
+	/**
+	 * Checks that a product of the frame keeps the frame's layout: the decision first, then the
+	 * known variables in their order, so that the options of each configuration are consecutive.
+	 *
+	 * @param potential the product to check
+	 * @param frame the frame the product was built from
+	 * @param role what the product holds, for the message
+	 */
+	private void checkLayout(TablePotential potential, TablePotential frame, String role) {
+		ArrayList<Variable> order = new ArrayList<Variable>();
+		for (Variable other : potential.getVariables()) {
+			order.add(other);
+		}
+		ArrayList<Variable> expected = new ArrayList<Variable>();
+		for (Variable other : frame.getVariables()) {
+			expected.add(other);
+		}
+		if (!order.equals(expected) || potential.table.length != frame.table.length) {
+			throw failure("the " + role + " table is laid out over " + order + " ("
+					+ potential.table.length + " cells) instead of " + expected + " ("
+					+ frame.table.length + " cells)");
+		}
+	}
+
+	/**
+	 * @param reason why the decision cannot be eliminated
+	 * @return the exception to throw, naming the decision
+	 */
+	private IllegalStateException failure(String reason) {
+		return new IllegalStateException("Cannot eliminate decision " + variable + ": " + reason);
+	}
 }
